The contacts screen marks each contact with a green or an orange dot, but every contact always gets a row, so someone with a long list has to scroll past the orange ones to find the green ones. We want the owning screen to be able to ask for only the green-dot contacts, switch back to the full list at any time, and read which of the two is in force. The full list stays the default. Narrowing must only affect what is displayed: the contact list shared with the screen keeps all its entries in their order.

The adapter turns the shared list into rows one to one. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so a row's position and an element's index are the same number. The only place that distinguishes contacts is the dot: a `contactStatus` equal to "1" gets the green drawable and anything else gets the orange one. That distinction is made too late to affect which rows exist, so nobody can ask for the green ones alone.

The obvious shortcut would be for the screen to strip the orange contacts out of the list before the adapter sees it. That does not fit, because the list is the very object the caller passed in, and the fragment builds this adapter straight from the requests held in its response object. Removing entries there would lose them, and switching back to the full list would need another fetch or a second copy. The narrowing therefore belongs in the adapter, as a question of which elements get a row.

The next choice is between keeping a second, filtered list and working the rows out from the shared list when they are asked for. A second list would have to be rebuilt whenever the shared one changes, and the fragment can change it without telling the adapter which contact moved. A missed rebuild would show a contact that is already gone, or hide a new one. I prefer to compute: with the option on, the count is the number of green contacts, and a row is found by walking to the matching green contact. There is no second copy to go stale.

The price is that binding a row walks the list from the start while it is narrowed. For a personal contact list that is a handful of string comparisons per bound row, which I accept. With the option off, both paths go directly to `list.size()` and `list.get(position)`, so the default costs one extra boolean check.

Take four contacts in order: A with status "1", B with "0", C with "1" and D with "2". Today the count is 4 and positions 0 to 3 bind A, B, C and D, with green, orange, green and orange dots. With the new option off the result is identical. With it on, the count is 2, position 0 binds A and position 1 binds C, both with green dots, while the shared list still holds all four in the same order.

The dot and the filter must agree on what green means, otherwise a narrowed list could contain an orange dot. So the comparison moves into one small method, `hasGreenDot`, which the binding code, the count and the row lookup all use. The comment about the exact string "1" moves along with it, since that is now where the rule lives. I keep the comparison in its present form, `user.contactStatus.equals("1")`, so a contact without a status fails just as it does today when its row is bound. With the option on, such a contact would fail while rows are being counted instead; making missing statuses legal is a separate decision.

Removal deserves a check, because row positions and list indexes part ways once the list is narrowed. The row layout hands the contact object itself to `delete_contact` and `sendMessage`, not a position, so both still act on the right person. The header comment says removal drops the item from the shared list and refreshes the adapter. Continuing the example, deleting A while narrowed leaves B, C and D in the list; the count becomes 1 and position 0 binds C, with no extra bookkeeping.

Switching the option changes which rows exist, so `setGreenDotOnly` finishes with `notifyDataSetChanged`. I considered announcing individual insertions and removals, which would animate nicely, but those calls must match the previous row count exactly, and an unannounced change to the shared list would break that. A full refresh has no such dependency. If the requested value is already in force, the method returns early, so a screen can call it freely without causing a pointless rebind.

The screen also needs to know the current state, for instance to tick a menu item, so there is a plain getter beside the setter. The constructor keeps its two parameters, which means the fragment's existing call compiles unchanged and gets the full list as before. Offering the switch to the user is then up to the fragment, and whatever empty message it may show still has to be checked: a narrowed list can have zero rows while the shared list is not empty, and `getItemCount` is the number to ask for in that case.

A position past the last green contact should not quietly yield null, since that would only surface later as a confusing failure during binding. The lookup throws an `IndexOutOfBoundsException` instead, the same type of failure that `list.get` gives for a bad index today. In the example, asking for position 2 while narrowed ends there.

Tests should pin down the four-contact example in both modes, including the order of the rows and the untouched shared list. They should also cover a list with only orange contacts, which gives a count of 0 when narrowed, and an empty list, which gives 0 either way. A further case should turn the option on and off again and expect all four rows back, and another should remove a green contact from the shared list while narrowed and expect the count to follow.

@@ -3,6 +3,9 @@
  * lets a row open a message screen or remove the contact. Removal first asks for confirmation in a
  * dialog. It then asks the owning MyContactsFragment to send a delete request, drops the item from
  * the shared list, and has both the adapter and the fragment refresh.
+ *
+ * The rows can be narrowed to the contacts with a green dot. That only affects what is displayed;
+ * the shared list keeps every contact.
  */
 package com.lorrenex.adapter;
 
@@ -32,10 +35,31 @@
     private ArrayList<Requests> list;
     MyContactsFragment myContactsFragment;
 
+    /**
+     * When true, only contacts with a green dot get a row. The rows are worked out from the shared
+     * list each time, so a row's position can differ from the contact's index in that list.
+     */
+    private boolean greenDotOnly = false;
+
     public MyContactListAdapter(ArrayList<Requests> list,
                                 MyContactsFragment myContactsFragment) {
         this.list = list;
         this.myContactsFragment = myContactsFragment;
+    }
+
+    /**
+     * Chooses between showing every contact, which is the default, and showing only those with a
+     * green dot. The shared list is left as it is.
+     */
+    public void setGreenDotOnly(boolean greenDotOnly) {
+        if (this.greenDotOnly == greenDotOnly)
+            return;
+        this.greenDotOnly = greenDotOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreenDotOnly() {
+        return greenDotOnly;
     }
 
     @Override
@@ -46,16 +70,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final Requests user = list.get(position);
+        final Requests user = getRow(position);
         final rawContactListItem pojo = holder.getBinding();
         pojo.setUrl(user.profilePicture);
         pojo.setContacts(user);
         // Passing the adapter into the binding gives the row layout access to this adapter's
         // public handlers, delete_contact and sendMessage.
         pojo.setAdapter(this);
-        // Only the exact string "1" gives a green dot; any other value, such as "0" or "2", gives
-        // orange.
-        if (user.contactStatus.equals("1"))
+        if (hasGreenDot(user))
             pojo.ivStatus.setImageResource(R.drawable.green_circle_drawable);
         else
             pojo.ivStatus.setImageResource(R.drawable.orange_circle_drawable);
@@ -93,7 +115,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!greenDotOnly)
+            return list.size();
+        int count = 0;
+        for (Requests user : list) {
+            if (hasGreenDot(user))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the contact shown at a row position, skipping the contacts that have no row.
+     */
+    private Requests getRow(int position) {
+        if (!greenDotOnly)
+            return list.get(position);
+        int row = 0;
+        for (Requests user : list) {
+            if (hasGreenDot(user)) {
+                if (row == position)
+                    return user;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact at row " + position);
+    }
+
+    private boolean hasGreenDot(Requests user) {
+        // Only the exact string "1" gives a green dot; any other value, such as "0" or "2", gives
+        // orange.
+        return user.contactStatus.equals("1");
     }
 
     private class ItemVH extends BaseViewHolder {
